The marker renderer spends most of its length on branches that change nothing. In each of the four status blocks the null type id, "1", "5" and "72" have their own branches, and each sets exactly what the final fallback already sets. A separate null check is also needed only because every test calls equalsIgnoreCase on the type id itself. Each new vehicle type or icon change has to be threaded past these dead branches four times. Trim every status block to the ids that really have their own picture. The icon, title and rotation must stay the same for every status and type id.

The override picks a marker icon in two layers. The outer layer tests `person.getStatus()` against 0, 1, 2 and 4, and each match opens a block. Inside a block, a chain of `else if` tests compares `person.getVehicelTypeId()` against literal ids. Every branch runs the same three-line `markerOptions.title(...).icon(...).rotation(...)` chain with a different drawable. Nothing is set for any other status, 3 included.

Four tests in each block lead to the same result as the block's final `else`. The null check gives car_N. The "1", "5" and "72" branches also give car_N, and so does the fallback for every unlisted id. That is sixteen branches across the file whose only effect is to repeat the fallback. They cost about four lines each. They also make each block look as if those ids had special handling, when they do not.

The null branch exists for a mechanical reason. Every later test has the form `person.getVehicelTypeId().equalsIgnoreCase("2")`, with the type id as the receiver. A null id would throw NullPointerException at the first such test. The catch block would swallow it, and the marker would keep whatever options the library passed in. So the block has to rule out null first, and then it has to choose an icon for null explicitly. It chooses the car icon, the same as the fallback.

I will read the type id once into a local `typeId` at the top of the try block. Every test then becomes `"2".equalsIgnoreCase(typeId)`, with the literal as the receiver. `String.equalsIgnoreCase` returns false for a null argument and does not throw. A null id therefore fails every test and lands in the `else`, which already gives the car icon. With that in place, the explicit null branch and the "1", "5" and "72" branches can go in all four blocks. Each block then lists only the ids that have a picture of their own: "2", "3", "4", "6", "7", "56", "69", "73", "74" and "75", plus the fallback.

The code suggests other approaches. One is a switch on the type id string. A switch on a null String throws, so the null guard would have to come back. A string switch also matches exactly, while the present tests use equalsIgnoreCase. For these all-digit literals the two agree. Keeping equalsIgnoreCase still keeps the comparison identical to what is there now and needs no argument about case. A bigger option is to drop the four blocks and use per-status tables of drawables indexed by vehicle kind, since the four blocks are structurally identical. That would remove more duplication. It would also rewrite every branch at once and move the status-to-colour choice ("56" red, yellow, green, black) into a new structure. This step keeps each block readable in the file's own if/else style. It only removes what is provably redundant, and leaves that larger consolidation for later if wanted.

Order of evaluation matters a little because of the catch block. In the chain `markerOptions.title(...).icon(BitmapDescriptorFactory.fromResource(...))`, the receiver `title(...)` is evaluated before the argument to `icon`. So if `fromResource` throws, the title is already on the options. The surviving branches keep the exact same chain, so a failure leaves the same partial state it does today.

Reading `typeId` before the status test changes one small thing. For status 3, or any unhandled status, the getter now runs once even though no block uses the value. It is a plain accessor on the cluster item, so this probably has no visible effect. Nothing is set on the options for those statuses, as before. A null item used to fail at `person.getStatus()` and will now fail one line earlier at `person.getVehicelTypeId()`. Both are NullPointerExceptions caught by the same handler and logged the same way, so the result is unchanged.

Take status 1 with a null type id. Today the first test in the status 1 block, `person.getVehicelTypeId() == null`, is true. The options get the registration number as title, car_1 as icon and the direction as rotation. Under the new lines, `"2".equalsIgnoreCase(null)` is false, and so is each later test through "75". The `else` runs and sets the same title, car_1 and the same rotation.

Take status 2 with type id "72". Today the tests for null, "1", "2", "3", "4", "5", "6", "7", "56", "69" and "73" fail, and the "72" branch sets car_2. Under the new lines every test from "2" to "75" fails, because "72" matches none of them, and the fallback sets car_2. Status 0 with "73" still hits its own branch and gets tractor_0. Status 4 with "56" still gets police_black.

Several comments describe the branches being removed, and they need mending. The status 0 block comment says the null test must come first. That is no longer true, so it now explains that null and the redundant ids reach the car_0 fallback. The comment on the "1" branch goes with the branch. The remark that "73" is tested before "72" no longer applies. The status 2 comment about "72 below" staying on car_2 becomes a statement that "72" falls to the fallback. The fallback comments now mention the null id. The class header gains a sentence saying that an id with no picture of its own, null included, gets the family's car picture.

I will keep the "4" remark that " 4" and "04" fall through to the car icon. It stays true, since matching is still exact apart from case. The MarkerOptions-in-place note and the rotation note now sit together on the "2" branch, which is the first branch of the status 0 block.

A test should pin the mapping down as a table. For each status in 0, 1, 2 and 4, and each type id in null, "1", "2", "3", "4", "5", "6", "7", "56", "69", "72", "73", "74", "75" and an unknown value such as "99", it should check the icon resource passed to `fromResource`, the title and the rotation. For status 3 it should check that the options are left untouched. Checking the icon probably needs Robolectric, or a spy around `BitmapDescriptorFactory`, because `fromResource` needs a Maps-initialised environment. The expected table is exactly what the present code produces, so the test can be written and pass before the change and must still pass after it.

Callers are unaffected. The fragment builds the renderer with the activity, the map and the cluster manager, and the constructor, fields and overridden signature all stay as they are. Only the body of `onBeforeClusterItemRendered` gets shorter, and the icon, title and rotation for every status and type id stay the same.

@@ -4,9 +4,9 @@
  * onBeforeClusterItemRendered with a MarkerOptions before it adds an item's marker, and the
  * override fills those options in place. The icon is chosen in two steps. The item's status picks
  * a family of drawables, which is the _0, _1, _2 or _4 suffix, or red, yellow, green or black for
- * type ids "56" and "69". The type id string then picks the picture within that family. Every
- * matched branch sets the title to the registration number and the rotation to the item's
- * direction.
+ * type ids "56" and "69". The type id string then picks the picture within that family, and an id
+ * with no picture of its own, a null id included, gets the family's car picture. Every matched
+ * branch sets the title to the registration number and the rotation to the item's direction.
  */
 package app.georadius.geotrack.common;
 
@@ -58,218 +58,171 @@
         // is logged and swallowed. A title already set just before a failing fromResource call
         // stays on the options.
         try {
+            // Read once. Each test below calls equalsIgnoreCase on the literal, so a null id
+            // matches nothing and ends in the car fallback of its status block.
+            String typeId = person.getVehicelTypeId();
             /*marker options to show vehicel when it is renderd (clustered)*/
             if (person.getStatus() == 0) {
 
                 // Status 0 block: every icon is a _0 drawable except for ids "56" and "69", which
-                // take red variants. The null test must come first, because calling
-                // equalsIgnoreCase on a null type id would throw; a null id gets car_0.
-                if (person.getVehicelTypeId() == null) {
-                    // MarkerOptions setters return the same object, so this chain changes
-                    // markerOptions in place and needs no assignment.
-                    markerOptions.title(person.getRegistrationNo())
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.car_0))
-                            .rotation(person.getDirection());
-                } else if (person.getVehicelTypeId().equalsIgnoreCase("1")) {
-                    // "1" gives car_0, as do null, "5", "72" and any unmatched id in this block.
-                    markerOptions.title(person.getRegistrationNo())
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.car_0))
-                            .rotation(person.getDirection());
-                } else if (person.getVehicelTypeId().equalsIgnoreCase("2")) {
-                    // "2" selects truck_0. The rotation, in degrees clockwise per the Maps SDK,
-                    // turns the picture to the item's direction.
+                // take red variants. Only ids with a picture of their own are tested; a null id and
+                // every other id, such as "1", "5" or "72", reach the car_0 fallback at the end.
+                if ("2".equalsIgnoreCase(typeId)) {
+                    // "2" selects truck_0. MarkerOptions setters return the same object, so this
+                    // chain changes markerOptions in place and needs no assignment. The rotation,
+                    // in degrees clockwise per the Maps SDK, turns the picture to the item's
+                    // direction.
                     markerOptions.title(person.getRegistrationNo())
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.truck_0))
                             .rotation(person.getDirection());
-                } else if (person.getVehicelTypeId().equalsIgnoreCase("3")) {
+                } else if ("3".equalsIgnoreCase(typeId)) {
                     markerOptions.title(person.getRegistrationNo())
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.bus_0))
                             .rotation(person.getDirection());
-                } else if (person.getVehicelTypeId().equalsIgnoreCase("4")) {
+                } else if ("4".equalsIgnoreCase(typeId)) {
                     // Matching is exact apart from letter case, which digits do not have, so " 4"
                     // or "04" does not match here and falls through to car_0.
                     markerOptions.title(person.getRegistrationNo())
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.van_0))
                             .rotation(person.getDirection());
-                } else if (person.getVehicelTypeId().equalsIgnoreCase("5")) {
-                    markerOptions.title(person.getRegistrationNo())
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.car_0))
-                            .rotation(person.getDirection());
-                } else if (person.getVehicelTypeId().equalsIgnoreCase("6")) {
+                } else if ("6".equalsIgnoreCase(typeId)) {
                     markerOptions.title(person.getRegistrationNo())
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.bike_0))
                             .rotation(person.getDirection());
-                } else if (person.getVehicelTypeId().equalsIgnoreCase("7")) {
+                } else if ("7".equalsIgnoreCase(typeId)) {
                     markerOptions.title(person.getRegistrationNo())
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.scooty_0))
                             .rotation(person.getDirection());
-                } else if (person.getVehicelTypeId().equalsIgnoreCase("56")) {
+                } else if ("56".equalsIgnoreCase(typeId)) {
                     // "56" and "69" use colour-named drawables instead of a numeric suffix:
                     // police_red and backhoe_red in this block.
                     markerOptions.title(person.getRegistrationNo())
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.police_red))
                             .rotation(person.getDirection());
-                } else if (person.getVehicelTypeId().equalsIgnoreCase("69")) {
+                } else if ("69".equalsIgnoreCase(typeId)) {
                     markerOptions.title(person.getRegistrationNo())
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.backhoe_red))
                             .rotation(person.getDirection());
-                } else if (person.getVehicelTypeId().equalsIgnoreCase("73")) {
-                    // "73" is tested before "72", but each test is an exact match, so the order
-                    // does not matter and at most one branch runs.
+                } else if ("73".equalsIgnoreCase(typeId)) {
                     markerOptions.title(person.getRegistrationNo())
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.tractor_0))
                             .rotation(person.getDirection());
-                } else if (person.getVehicelTypeId().equalsIgnoreCase("72")) {
-                    markerOptions.title(person.getRegistrationNo())
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.car_0))
-                            .rotation(person.getDirection());
-                } else if (person.getVehicelTypeId().equalsIgnoreCase("74")) {
+                } else if ("74".equalsIgnoreCase(typeId)) {
                     markerOptions.title(person.getRegistrationNo())
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.roadroller_0))
                             .rotation(person.getDirection());
-                } else if (person.getVehicelTypeId().equalsIgnoreCase("75")) {
+                } else if ("75".equalsIgnoreCase(typeId)) {
                     markerOptions.title(person.getRegistrationNo())
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.mixer_0))
                             .rotation(person.getDirection());
                 } else {
-                    // Fallback for any id not listed above: car_0.
+                    // Fallback for a null id and any id not tested above: car_0.
                     markerOptions.title(person.getRegistrationNo())
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.car_0))
                             .rotation(person.getDirection());
                 }
             } else if (person.getStatus() == 1) {
                 // Status 1 block: same type-id branches as status 0 but with _1 drawables, and
-                // yellow variants for "56" and "69". A null id again gets the car icon, car_1.
-                if (person.getVehicelTypeId() == null) {
-                    markerOptions.title(person.getRegistrationNo())
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.car_1))
-                            .rotation(person.getDirection());
-                } else if (person.getVehicelTypeId().equalsIgnoreCase("1")) {
-                    markerOptions.title(person.getRegistrationNo())
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.car_1))
-                            .rotation(person.getDirection());
-                } else if (person.getVehicelTypeId().equalsIgnoreCase("2")) {
+                // yellow variants for "56" and "69". A null id again gets the car icon, car_1,
+                // through the fallback.
+                if ("2".equalsIgnoreCase(typeId)) {
                     markerOptions.title(person.getRegistrationNo())
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.truck_1))
                             .rotation(person.getDirection());
-                } else if (person.getVehicelTypeId().equalsIgnoreCase("3")) {
+                } else if ("3".equalsIgnoreCase(typeId)) {
                     // "3" selects bus_1.
                     markerOptions.title(person.getRegistrationNo())
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.bus_1))
                             .rotation(person.getDirection());
-                } else if (person.getVehicelTypeId().equalsIgnoreCase("4")) {
+                } else if ("4".equalsIgnoreCase(typeId)) {
                     markerOptions.title(person.getRegistrationNo())
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.van_1))
                             .rotation(person.getDirection());
-                } else if (person.getVehicelTypeId().equalsIgnoreCase("5")) {
-                    markerOptions.title(person.getRegistrationNo())
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.car_1))
-                            .rotation(person.getDirection());
-                } else if (person.getVehicelTypeId().equalsIgnoreCase("6")) {
+                } else if ("6".equalsIgnoreCase(typeId)) {
                     // "6" selects bike_1 and "7" selects scooty_1 in this block.
                     markerOptions.title(person.getRegistrationNo())
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.bike_1))
                             .rotation(person.getDirection());
-                } else if (person.getVehicelTypeId().equalsIgnoreCase("7")) {
+                } else if ("7".equalsIgnoreCase(typeId)) {
                     markerOptions.title(person.getRegistrationNo())
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.scooty_1))
                             .rotation(person.getDirection());
-                } else if (person.getVehicelTypeId().equalsIgnoreCase("56")) {
+                } else if ("56".equalsIgnoreCase(typeId)) {
                     // "56" here uses police_yellow, and "69" below uses backhoe_yellow.
                     markerOptions.title(person.getRegistrationNo())
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.police_yellow))
                             .rotation(person.getDirection());
-                } else if (person.getVehicelTypeId().equalsIgnoreCase("69")) {
+                } else if ("69".equalsIgnoreCase(typeId)) {
                     markerOptions.title(person.getRegistrationNo())
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.backhoe_yellow))
                             .rotation(person.getDirection());
-                } else if (person.getVehicelTypeId().equalsIgnoreCase("73")) {
+                } else if ("73".equalsIgnoreCase(typeId)) {
                     markerOptions.title(person.getRegistrationNo())
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.tractor_1))
                             .rotation(person.getDirection());
-                } else if (person.getVehicelTypeId().equalsIgnoreCase("72")) {
-                    markerOptions.title(person.getRegistrationNo())
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.car_1))
-                            .rotation(person.getDirection());
-                } else if (person.getVehicelTypeId().equalsIgnoreCase("74")) {
+                } else if ("74".equalsIgnoreCase(typeId)) {
                     // "74" selects roadroller_1 and "75" selects mixer_1.
                     markerOptions.title(person.getRegistrationNo())
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.roadroller_1))
                             .rotation(person.getDirection());
-                } else if (person.getVehicelTypeId().equalsIgnoreCase("75")) {
+                } else if ("75".equalsIgnoreCase(typeId)) {
                     markerOptions.title(person.getRegistrationNo())
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.mixer_1))
                             .rotation(person.getDirection());
                 } else {
-                    // Fallback for unlisted ids in the status 1 block: car_1.
+                    // Fallback for a null id and unlisted ids in the status 1 block: car_1.
                     markerOptions.title(person.getRegistrationNo())
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.car_1))
                             .rotation(person.getDirection());
                 }
             } else if (person.getStatus() == 2) {
                 // Status 2 block: same branches with _2 drawables, and green variants for "56" and
-                // "69"; a null id gets car_2.
-                if (person.getVehicelTypeId() == null) {
-                    markerOptions.title(person.getRegistrationNo())
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.car_2))
-                            .rotation(person.getDirection());
-                } else if (person.getVehicelTypeId().equalsIgnoreCase("1")) {
-                    markerOptions.title(person.getRegistrationNo())
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.car_2))
-                            .rotation(person.getDirection());
-                } else if (person.getVehicelTypeId().equalsIgnoreCase("2")) {
+                // "69"; a null id gets car_2 through the fallback.
+                if ("2".equalsIgnoreCase(typeId)) {
                     // "2" selects truck_2.
                     markerOptions.title(person.getRegistrationNo())
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.truck_2))
                             .rotation(person.getDirection());
-                } else if (person.getVehicelTypeId().equalsIgnoreCase("3")) {
+                } else if ("3".equalsIgnoreCase(typeId)) {
                     markerOptions.title(person.getRegistrationNo())
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.bus_2))
                             .rotation(person.getDirection());
-                } else if (person.getVehicelTypeId().equalsIgnoreCase("4")) {
+                } else if ("4".equalsIgnoreCase(typeId)) {
                     markerOptions.title(person.getRegistrationNo())
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.van_2))
                             .rotation(person.getDirection());
-                } else if (person.getVehicelTypeId().equalsIgnoreCase("5")) {
-                    markerOptions.title(person.getRegistrationNo())
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.car_2))
-                            .rotation(person.getDirection());
-                } else if (person.getVehicelTypeId().equalsIgnoreCase("6")) {
+                } else if ("6".equalsIgnoreCase(typeId)) {
                     markerOptions.title(person.getRegistrationNo())
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.bike_2))
                             .rotation(person.getDirection());
-                } else if (person.getVehicelTypeId().equalsIgnoreCase("7")) {
+                } else if ("7".equalsIgnoreCase(typeId)) {
                     markerOptions.title(person.getRegistrationNo())
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.scooty_2))
                             .rotation(person.getDirection());
-                } else if (person.getVehicelTypeId().equalsIgnoreCase("56")) {
+                } else if ("56".equalsIgnoreCase(typeId)) {
                     // "56" uses police_green here, and "69" below uses backhoe_green.
                     markerOptions.title(person.getRegistrationNo())
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.police_green))
                             .rotation(person.getDirection());
-                } else if (person.getVehicelTypeId().equalsIgnoreCase("69")) {
+                } else if ("69".equalsIgnoreCase(typeId)) {
                     markerOptions.title(person.getRegistrationNo())
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.backhoe_green))
                             .rotation(person.getDirection());
-                } else if (person.getVehicelTypeId().equalsIgnoreCase("73")) {
-                    // "73" selects tractor_2, while "72" below stays on the car icon, car_2.
+                } else if ("73".equalsIgnoreCase(typeId)) {
+                    // "73" selects tractor_2, while "72" has no branch and falls to car_2 below.
                     markerOptions.title(person.getRegistrationNo())
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.tractor_2))
                             .rotation(person.getDirection());
-                } else if (person.getVehicelTypeId().equalsIgnoreCase("72")) {
-                    markerOptions.title(person.getRegistrationNo())
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.car_2))
-                            .rotation(person.getDirection());
-                } else if (person.getVehicelTypeId().equalsIgnoreCase("74")) {
+                } else if ("74".equalsIgnoreCase(typeId)) {
                     markerOptions.title(person.getRegistrationNo())
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.roadroller_2))
                             .rotation(person.getDirection());
-                } else if (person.getVehicelTypeId().equalsIgnoreCase("75")) {
+                } else if ("75".equalsIgnoreCase(typeId)) {
                     markerOptions.title(person.getRegistrationNo())
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.mixer_2))
                             .rotation(person.getDirection());
                 } else {
-                    // Fallback for unlisted ids in the status 2 block: car_2.
+                    // Fallback for a null id and unlisted ids in the status 2 block: car_2.
                     markerOptions.title(person.getRegistrationNo())
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.car_2))
                             .rotation(person.getDirection());
@@ -278,67 +231,51 @@
 
                 // Status 4 block: same branches with _4 drawables, and black variants for "56" and
                 // "69". No block exists for status 3 between this one and status 2.
-                if (person.getVehicelTypeId() == null) {
-                    markerOptions.title(person.getRegistrationNo())
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.car_4))
-                            .rotation(person.getDirection());
-                } else if (person.getVehicelTypeId().equalsIgnoreCase("1")) {
-                    markerOptions.title(person.getRegistrationNo())
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.car_4))
-                            .rotation(person.getDirection());
-                } else if (person.getVehicelTypeId().equalsIgnoreCase("2")) {
+                if ("2".equalsIgnoreCase(typeId)) {
                     // "2" selects truck_4 and "3" below selects bus_4.
                     markerOptions.title(person.getRegistrationNo())
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.truck_4))
                             .rotation(person.getDirection());
-                } else if (person.getVehicelTypeId().equalsIgnoreCase("3")) {
+                } else if ("3".equalsIgnoreCase(typeId)) {
                     markerOptions.title(person.getRegistrationNo())
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.bus_4))
                             .rotation(person.getDirection());
-                } else if (person.getVehicelTypeId().equalsIgnoreCase("4")) {
+                } else if ("4".equalsIgnoreCase(typeId)) {
                     markerOptions.title(person.getRegistrationNo())
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.van_4))
                             .rotation(person.getDirection());
-                } else if (person.getVehicelTypeId().equalsIgnoreCase("5")) {
-                    markerOptions.title(person.getRegistrationNo())
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.car_4))
-                            .rotation(person.getDirection());
-                } else if (person.getVehicelTypeId().equalsIgnoreCase("6")) {
+                } else if ("6".equalsIgnoreCase(typeId)) {
                     markerOptions.title(person.getRegistrationNo())
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.bike_4))
                             .rotation(person.getDirection());
-                } else if (person.getVehicelTypeId().equalsIgnoreCase("7")) {
+                } else if ("7".equalsIgnoreCase(typeId)) {
                     markerOptions.title(person.getRegistrationNo())
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.scooty_4))
                             .rotation(person.getDirection());
-                } else if (person.getVehicelTypeId().equalsIgnoreCase("56")) {
+                } else if ("56".equalsIgnoreCase(typeId)) {
                     // "56" uses police_black here, and "69" below uses backhoe_black.
                     markerOptions.title(person.getRegistrationNo())
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.police_black))
                             .rotation(person.getDirection());
-                } else if (person.getVehicelTypeId().equalsIgnoreCase("69")) {
+                } else if ("69".equalsIgnoreCase(typeId)) {
                     markerOptions.title(person.getRegistrationNo())
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.backhoe_black))
                             .rotation(person.getDirection());
-                } else if (person.getVehicelTypeId().equalsIgnoreCase("73")) {
+                } else if ("73".equalsIgnoreCase(typeId)) {
                     markerOptions.title(person.getRegistrationNo())
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.tractor_4))
                             .rotation(person.getDirection());
-                } else if (person.getVehicelTypeId().equalsIgnoreCase("72")) {
-                    markerOptions.title(person.getRegistrationNo())
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.car_4))
-                            .rotation(person.getDirection());
-                } else if (person.getVehicelTypeId().equalsIgnoreCase("74")) {
+                } else if ("74".equalsIgnoreCase(typeId)) {
                     // "74" selects roadroller_4 and "75" selects mixer_4.
                     markerOptions.title(person.getRegistrationNo())
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.roadroller_4))
                             .rotation(person.getDirection());
-                } else if (person.getVehicelTypeId().equalsIgnoreCase("75")) {
+                } else if ("75".equalsIgnoreCase(typeId)) {
                     markerOptions.title(person.getRegistrationNo())
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.mixer_4))
                             .rotation(person.getDirection());
                 } else {
-                    // Fallback for unlisted ids in the status 4 block: car_4.
+                    // Fallback for a null id and unlisted ids in the status 4 block: car_4.
                     markerOptions.title(person.getRegistrationNo())
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.car_4))
                             .rotation(person.getDirection());
